When a muse opens from a notification, one incomplete entry in its "fligh_high_latest_user" or "latest_commented_user" list costs us the entire list. If one person's record lacks a single field, the screen receives none of them, although the others arrived intact. Please keep every entry that can be read in full and leave out only the ones that cannot. A comment whose author details are incomplete should still be kept, just without an author. If nothing in a list is usable, the muse should open with that list unset, as it does now.

The parser treats each of the two people lists as all or nothing. Each entry is read field by field with getters that throw when a key is absent, and the finished list is handed to the model only after the loop ends. One throw therefore discards the entries already read as well as those still waiting. The comments in the code say this outright: one missing key aborts the loop and no entry from the array is kept.

Take a "fligh_high_latest_user" array of three people where the second has no "gender". Today the first is built, the second throws, and the model gets no list at all. With the new lines the array is narrowed to the first and third before the loop starts, so the model gets those two in the same order. An array whose three entries are all complete passes through unchanged and gives the same three as before.

I considered a try around each loop body. It would work, but it means nesting two long runs of setters one level deeper to gain a single catch. Switching every getString to optString is the other route the code suggests, since some fields already use it. That would put half-empty people on the screen with blank names, and it would change what a missing key means for every field. Filtering the array first leaves both loops as they are and puts the rule in one place: an entry is either readable in full or left out.

The test for readable uses the same getString and getInt calls that the loops rely on, instead of checking has. That way it agrees with the real reads by construction. If getString returns the text "null" for a JSON null, as it does on Android, a person with a null "deleted_at" still counts as readable. For comments, "id" and "user_id" go through getInt, so a comment with "id" set to "abc" is left out while "12" is accepted. An element that is not an object at all comes back as null from optJSONObject and is skipped too.

The author nested in a comment needs its own decision. The code already allows a comment with no "user" and adds it with no user set. An author lacking, say, "dob" now takes that same path, where until now it would have thrown and lost every comment. I prefer this to dropping the comment, because the comment text is intact. Whatever displays the comments should already cope with an unset user, since that case exists today, but that is worth checking on the screen itself.

The empty case comes out right without extra work. Both length checks now run on the filtered array, so a list with no readable entry has length 0 and the model's list stays unset, which is also the result when a bad entry aborts the loop today. A "latest_commented_user" value that is not an array still throws from getJSONArray and loses that part only.

The cost is that the required keys are now named twice, once in the key arrays and once in the setters. If someone later adds a getString to a loop and forgets the array, an entry lacking that key would throw in the loop and the whole list would be lost, which is no worse than now. Each required value is also read twice, which should be negligible for lists of this kind. NotificationAdapter builds the listener with only itself as argument, and that constructor keeps its signature. Several comments describe the old all-or-nothing rule, so they have to change along with the behaviour.

A test should feed a reply with three people, the middle one incomplete, and expect the two others in order. It should do the same for comments, with one non-numeric "id" and one incomplete author, expecting the first to be gone and the second present without a user. A last case with only unusable entries should find the list unset, not empty.

@@ -4,7 +4,8 @@
  * non-null object; otherwise it toasts "No Data Found". From "data" it builds a MuseModel from its
  * scalar fields. It then fills three optional parts, the "fligh_high_latest_user" list, the
  * "latest_commented_user" list and the "user" summary, each in its own try, so a bad part is
- * dropped without losing the rest. The resulting list replaces the adapter's museList and is sent
+ * dropped without losing the rest. Within the two lists, only entries that cannot be read in full
+ * are left out. The resulting list replaces the adapter's museList and is sent
  * to the activity as Gson JSON.
  */
 package app.network;
@@ -35,8 +36,48 @@
      */
     public final NotificationAdapter adapter;
 
+    // The keys each user or comment must have; keep them in step with the getString calls below.
+    private static final String[] USER_KEYS = {
+            "name", "email", "mobile", "email_verified_at", "profile_pic", "dob", "gender", "country",
+            "state", "city", "time", "fcm_token", "lat", "lng", "created_at", "updated_at", "deleted_at",
+            "privacy_setting_status", "google_id", "facebook_id", "Blogger", "website_name", "device_type"};
+    private static final String[] COMMENT_KEYS = {
+            "memory_id", "trip_id", "user_souvenir_id", "user_visa_id", "hangout_memory_id", "ping_id",
+            "hangout_id", "comment", "type", "time"};
+
         public MuseLoadListener(NotificationAdapter adapter) {
             this.adapter = adapter;
+        }
+
+        // Returns the entries that can be read in full, in their original order.
+        private static JSONArray readableEntries(JSONArray entries, String[] textKeys, String... intKeys) {
+            JSONArray readable = new JSONArray();
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (isReadable(entry, textKeys, intKeys)) {
+                    readable.put(entry);
+                }
+            }
+            return readable;
+        }
+
+        // Uses the same getters as the parsing below, so both agree on what is readable.
+        private static boolean isReadable(JSONObject entry, String[] textKeys, String... intKeys) {
+            if (entry == null) {
+                return false;
+            }
+            try {
+                for (String key : textKeys) {
+                    entry.getString(key);
+                }
+                for (String key : intKeys) {
+                    entry.getInt(key);
+                }
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
@@ -81,16 +122,14 @@
                         // list; the muse is still built and shown.
                         try {
                             if(dataobj.has("fligh_high_latest_user") && !dataobj.isNull("fligh_high_latest_user")) {
-                                JSONArray flighhighlate = dataobj.getJSONArray("fligh_high_latest_user");
-                                // An empty array leaves the model's list unset rather than setting
-                                // an empty list.
+                                JSONArray flighhighlate = readableEntries(dataobj.getJSONArray("fligh_high_latest_user"), USER_KEYS);
+                                // An array with no readable entry leaves the model's list unset
+                                // rather than setting an empty list.
                                 if (flighhighlate.length() > 0) {
                                     UserBeanNewUser userBeanNewUser;
                                     ArrayList<UserBeanNewUser>  userBeanNewUserslist = new ArrayList<UserBeanNewUser>();
-                                    // Every element must have each key read with getString. One
-                                    // missing key aborts the loop, and since
-                                    // setUserBeanNewUserList runs only after the loop, no entry
-                                    // from this array is kept.
+                                    // Entries missing a key read with getString are already
+                                    // filtered out, so one bad entry does not cost the others.
                                     for (int ab = 0; ab < flighhighlate.length(); ab++) {
                                         JSONObject flighhigh = flighhighlate.getJSONObject(ab);
                                         userBeanNewUser = new UserBeanNewUser();
@@ -137,19 +176,18 @@
                         }catch (JSONException e){
                             e.printStackTrace();
                         }
-                        // The commenters follow the same pattern: a missing key in any element
-                        // drops the whole list, because setLatestCommentedUserList runs after the
-                        // loop.
+                        // The commenters follow the same pattern: an element with a missing key is
+                        // left out and the others are kept.
                         try {
                             if(dataobj.has("latest_commented_user") && !dataobj.isNull("latest_commented_user")) {
-                                JSONArray latestCommentUserAr = dataobj.getJSONArray("latest_commented_user");
+                                JSONArray latestCommentUserAr = readableEntries(dataobj.getJSONArray("latest_commented_user"), COMMENT_KEYS, "id", "user_id");
                                 if (latestCommentUserAr.length() > 0) {
                                     ArrayList<LatestCommentedUser> latestCommentedUserArrayList = new ArrayList<LatestCommentedUser>();
                                     for (int b = 0; b < latestCommentUserAr.length(); b++) {
                                         JSONObject latestCommentObj = latestCommentUserAr.getJSONObject(b);
                                         LatestCommentedUser latestCommentedUser = new LatestCommentedUser();
-                                        // Here id and user_id use getInt, so a value that is
-                                        // neither a number nor a numeric string aborts the list.
+                                        // Here id and user_id use getInt, so an entry where either
+                                        // is not a number or numeric string was filtered out above.
                                         // The nested user below reads its id with optInt, which
                                         // gives 0.
                                         latestCommentedUser.setId(latestCommentObj.getInt("id"));
@@ -166,9 +204,9 @@
                                         latestCommentedUser.setTime(latestCommentObj.getString("time"));
 
 
-                                        // The nested user is optional; without it the commenter is
-                                        // still added, with no user set.
-                                        if (latestCommentObj.has("user") && !latestCommentObj.isNull("user")) {
+                                        // The nested user is optional; if it is absent or cannot be
+                                        // read in full, the commenter is still added, with no user set.
+                                        if (isReadable(latestCommentObj.optJSONObject("user"), USER_KEYS)) {
                                             JSONObject userobj = latestCommentObj.getJSONObject("user");
                                             UserBeanNewUser latestuserBean = new UserBeanNewUser();
                                             // Reads the same fields as the fligh_high_latest_user
